The nearby-places test polls two conditions that do far more work than they need. Waiting for the building's nearby counts rebuilds the same regular expression for every text on every poll. Waiting for the bank markers reads the icon of every marker on the map, even when the number of markers alone already rules the banks out. Both conditions run again and again until the server's answer is drawn, so the waste repeats each time. Make each poll cheap, while accepting exactly the same screen states as today, so that no check gets weaker.

The hot path in a test like this is the condition given to `AppRunner.waitUntil`. The surrounding statements run once, but the condition is a lambda that has to be evaluated again until it holds or the wait gives up. While a request is pending, most evaluations are misses, so the cost of a miss matters most. Two conditions in the nearby-places test are expensive in just that case.

The first is the wait for the nearby counts. It takes all texts under `db.detailsMapView` and filters them with `t.matches(...)`. `String.matches` compiles its expression on every call, so one poll over, say, twenty texts compiles the same expression twenty times, and the next poll does it all again. The expression never changes, so I compile it once into a static `Pattern` and let the filter ask a matcher. `Matcher.matches()` requires the whole text to match, just as `String.matches` does. `find()` would be wrong here, because it would accept a longer text that merely contains a count.

The second is the wait for the banks. It calls `icons(rimMap)`, which goes through every overlay, looks up `ivIcon` in its view, asks the drawable's shadow for its resource id and collects the boxed results. Only then is the list compared with an expected list that is itself built anew in each poll. Yet the wait wants exactly two markers, so any other number settles the question before a single view is touched. When the number is right, the first wrong icon settles it too.

I therefore separate reading one icon from collecting them all. `icon(Overlay)` holds the cast, the lookup and the rule that 0 stands for no drawable, and `icons` becomes a plain loop over it with the same results in the same order. A new `showsOnly` compares the number of overlays first and then stops at the first icon that differs. Putting the size test in front of the existing `icons(rimMap).equals(...)` would be a smaller step, but it would still read both icons when the first is already wrong, and it would keep building both lists.

I considered remembering icons already read between polls and decided against it. A marker's view may be filled in after the marker is added, and a remembered early answer could then make the wait miss the finished state. Reading afresh, but reading less, carries no such risk. For the same reason I keep both conditions complete instead of waiting for two overlays and asserting the icons afterwards: that could catch a half-finished switch of tabs and make the test flaky.

Some values show the equivalence. Suppose three station markers are still on the map after the tap on 银行. Today the condition reads three icons, builds a list of three metro ids and finds it unequal to the two bank ids. With the new condition, 3 differs from 2 and the answer is false with no icon read. With two bank markers, both forms read two icons and answer true. With one bank marker and one marker without a drawable, the second icon gives 0 and both answer false. For the counts, "约12 家银行" matches and "约0 个站点" does not, before and after, because the first digit must be 1 to 9. The wait still needs six matching texts.

An empty map is safe as well: zero overlays differ from two, so `showsOnly` cannot succeed merely because its loop has nothing to reject. One small difference is that an overlay which is not a `Marker` no longer fails the cast while the number is wrong. It still does once the number fits and the loop reaches it, so the assumption in the comment stays tested where it counts.

No new test is needed, since the nearby-places test itself exercises both waits. What it must keep pinning down is the exact number of six counts, and exactly two markers that both carry `icon_bank_tips_black`, before it taps the first one. The only new import is `java.util.regex.Pattern`. I make no claim about how much time this saves; the gain that follows from the code is fewer compilations and fewer view lookups per poll.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.rules.TestRule;
@@ -226,17 +227,34 @@
     // The same MapStatus object is still in place, so a failed fix does not move the map.
     assertSame(before, baidu(map).getMapStatus());
   }
+
+  /** A filled-in nearby count; compiled once, since a wait tries it on every text at every poll. */
+  private static final Pattern NEARBY_COUNT =
+      Pattern.compile("约[1-9]\\d* (个站点|家银行|家商场|家餐厅|个酒店)");
+
+  /** The icon one nearby place's marker shows. */
+  private static int icon(Overlay o) {
+    // Every overlay is assumed to be a Marker; any other kind would fail the cast.
+    ImageView icon = ((Marker) o).getIcon().getView().findViewById(R.id.ivIcon);
+    // 0 stands for an icon with no drawable. Otherwise the value is the resource id the drawable
+    // was created from.
+    return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+  }
+
   /** The icon each nearby place's marker shows. */
   private static List<Integer> icons(BaiduMap map) {
-    // Every overlay is assumed to be a Marker; any other kind would fail the cast.
     List<Integer> out = new ArrayList<>();
-    for (Overlay o : map.getOverlays()) {
-      ImageView icon = ((Marker) o).getIcon().getView().findViewById(R.id.ivIcon);
-      // 0 stands for an icon with no drawable. Otherwise the value is the resource id the drawable
-      // was created from.
-      out.add(icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId());
-    }
+    for (Overlay o : map.getOverlays()) out.add(icon(o));
     return out;
+  }
+
+  /** Whether the map shows exactly this many nearby places, all with this icon. */
+  private static boolean showsOnly(BaiduMap map, int count, int iconResId) {
+    // Made for polling: a wrong count is answered without reading any icon view, and the first
+    // wrong icon ends the reading.
+    if (map.getOverlays().size() != count) return false;
+    for (Overlay o : map.getOverlays()) if (icon(o) != iconResId) return false;
+    return true;
   }
 
   @Test
@@ -253,7 +271,7 @@
     AppRunner.waitUntil("the details", () -> "南京东路联合办公".equals(db.tvProjectName.getText().toString()));
     // the details' nearby counts: one POI search per kind, each answering into its own cell
     AppRunner.waitUntil("nearby counts", () -> AppRunner.texts(db.detailsMapView).stream()
-        .filter(t -> t.matches("约[1-9]\\d* (个站点|家银行|家商场|家餐厅|个酒店)")).count() == 6);
+        .filter(t -> NEARBY_COUNT.matcher(t).matches()).count() == 6);
 
     AppRunner.click(db.detailsMapView.getBinding().btnLookMap);
     RimMapActivity rim = (RimMapActivity) AppRunner.next(details);
@@ -266,7 +284,7 @@
 
     AppRunner.clickText(((ActivityRimMapBinding) rim.binding).labelMapType, "银行");
     // Switching to 银行 replaces the stations with two bank markers.
-    AppRunner.waitUntil("the banks", () -> icons(rimMap).equals(Arrays.asList(R.mipmap.icon_bank_tips_black, R.mipmap.icon_bank_tips_black)));
+    AppRunner.waitUntil("the banks", () -> showsOnly(rimMap, 2, R.mipmap.icon_bank_tips_black));
     rimMap.performMarkerClick((Marker) rimMap.getOverlays().get(0));
     // Tapping a bank marker opens the bottom sheet as the latest dialog.
     Dialog sheet = ShadowDialog.getLatestDialog();
